The rule and type attributes of a type filter are XML tokens, so whitespace in them is trimmed and collapsed when a configuration is read from XML. Values set from Java code are not treated this way. A filter built in code with " exclude " or "aspectj  pattern" keeps the stray spaces. It reports them from its getters and writes them back out unchanged. An in-memory filter can therefore disagree with the same filter after a save and reload, and string comparisons on rule or type can fail. Setting rule and type should normalise whitespace the same way reading does. Expression must stay verbatim, and null must stay null.

Right now the class binds three attributes with field access. Both rule and type have a CollapsedStringAdapter attached through @XmlJavaTypeAdapter, and expression has no adapter. When a document is unmarshalled, the adapter's unmarshal runs on the raw attribute text before it lands in the field. A rule written as "  x   y " in the XML ends up as "x y" in the rule field. The comment above the rule field already says so, and it also says that values set through the setters are marshalled unchanged.

That second sentence points to the weakness. setRule and setType just assign the argument to the field. On the way out, CollapsedStringAdapter's marshal returns its input unchanged, so nothing normalises a value that came in through a setter. The same logical filter therefore has two shapes. Read from XML, it has clean tokens. Built in code, it keeps whatever whitespace the caller passed. Nothing warns about the difference, and the schema type xs:token says the clean form is the meaningful one.

The effect is concrete. Take setRule("  exclude "). Today getRule returns "  exclude ", with the leading and trailing spaces, and the attribute is written as rule="  exclude ". Any code that compares the rule against "exclude" with equals gets false. If that document is unmarshalled again, the same filter now says "exclude", so a round trip silently changes the object's state. setType("aspectj\t\tpattern") has the same problem: the tabs survive in memory and in the output, but come back as "aspectj pattern" after reloading.

Lists of these objects sit on the instrument and context configuration types, and the object factory hands out plain new instances. Code that assembles a configuration programmatically therefore goes through exactly these setters. That is the path that needs fixing.

The fix I want is for setRule and setType to apply the same normalisation the unmarshaller applies. Afterwards, a value set in code and a value read from XML are indistinguishable. I use CollapsedStringAdapter itself to do the collapsing, through its public unmarshal method. A hand-written regex or a trim-and-split would be a second implementation of the xs:token rules. It could drift from what the unmarshaller does, for example on which characters count as whitespace (the adapter treats space, tab, line feed and carriage return as whitespace). Reusing the adapter class that is already imported and already governs these fields keeps both paths identical by construction. No new import is needed.

I put the call in one private static helper, collapse, next to the accessors, and both setters go through it. The adapter has no state, so building one per call is cheap and avoids adding a static field to a class whose fields are bound by JAXB. JAXB ignores static fields under field access, but a local instance makes that question moot. Putting the collapsing in the getters instead would also hide the whitespace from callers. But the raw value would then still sit in the field, and field-access marshalling would write it out untouched. Normalising at the point of storage is the only placement that fixes the in-memory value and the marshalled output together.

The unmarshal path is unaffected. With XmlAccessType.FIELD, JAXB writes the field directly after running the adapter and never calls the setters. Values read from XML are collapsed exactly once, as before. Even if some other code called a setter with an already collapsed value, collapsing is idempotent: "x y" stays "x y". Getters are untouched and still return the field as stored.

Some edge cases need stating. The adapter's unmarshal returns null for a null argument, so setRule(null) and setType(null) still store null. Code that clears these attributes keeps working, and the required-attribute semantics on marshal are whatever they are today. A string made only of whitespace, such as "   ", collapses to the empty string rather than null. That matches what the unmarshaller would produce for the same attribute text, so I keep it rather than special-casing it. A value that is already a clean token passes through unchanged, so every caller that passes normal values today sees no difference at all.

Expression is deliberately left alone. It is xs:string, its field comment says it is kept verbatim including leading, trailing and repeated spaces, and it has no adapter. Patterns or expressions may well depend on exact spacing, so setExpression keeps assigning the value as given. I only add a line to its Javadoc pointing out that, unlike rule and type, it is not collapsed. Someone reading the setters side by side should not assume all three behave alike.

The comments need mending so they do not become false. The rule field comment currently claims that values set through the setters are marshalled unchanged. After this change, setter values are collapsed first, so that sentence is rewritten. It will say the setters apply the same collapsing, so a value set in code is held and marshalled as it would be after a round trip. The note on the type field becomes "same collapsing as rule, on unmarshal and in the setter". The setRule and setType Javadocs gain a short paragraph saying that whitespace is trimmed and inner runs are reduced to one space, and that null is kept as null. The new helper gets its own short Javadoc.

The caller-visible change is narrow. setRule and setType now store a collapsed value, so getRule and getType, and the marshalled rule and type attributes, reflect the collapsed form. Nothing else changes. The method signatures, the annotations, the namespace, the attribute names and the expression handling all stay as they are. Saved configuration files are not affected either, because reading them already collapsed these values.

A test should pin down a few things. First, setRule("  exclude ") followed by getRule yields "exclude", and setType("a\t\n b") yields "a b". Second, setRule(null) leaves getRule null, and setRule("   ") gives "". Third, setExpression("  a  b ") still returns "  a  b " exactly. Fourth, a round trip checks that an instance built through the setters with messy whitespace marshals to attributes equal to their collapsed form, and that unmarshalling that output gives values equal to the ones the original object returned.

@@ -32,14 +32,15 @@
 
     /**
      * rule and type are xs:token. The adapter trims and collapses whitespace when reading, so "  x
-     * y " becomes "x y". Values set through the setters are marshalled unchanged. The type sits in
-     * the common namespace, not this package's.
+     * y " becomes "x y". The setters apply the same collapsing, so a value set in code is held and
+     * marshalled exactly as it would be after a round trip. The type sits in the common namespace,
+     * not this package's.
      */
     @XmlAttribute(name = "rule", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rule;
     /**
-     * Gets the same whitespace collapsing on unmarshal as rule.
+     * Gets the same whitespace collapsing as rule, on unmarshal and in the setter.
      */
     @XmlAttribute(name = "type", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -65,6 +66,9 @@
 
     /**
      * Sets the value of the rule property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are reduced to a
+     * single space, as for an xs:token read from XML. {@code null} is kept as {@code null}.
      *
      * @param value
      *     allowed object is
@@ -72,7 +76,7 @@
      *
      */
     public void setRule(String value) {
-        this.rule = value;
+        this.rule = collapse(value);
     }
 
     /**
@@ -89,6 +93,9 @@
 
     /**
      * Sets the value of the type property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are reduced to a
+     * single space, as for an xs:token read from XML. {@code null} is kept as {@code null}.
      *
      * @param value
      *     allowed object is
@@ -96,7 +103,7 @@
      *
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = collapse(value);
     }
 
     /**
@@ -113,6 +120,8 @@
 
     /**
      * Sets the value of the expression property.
+     * <p>
+     * The value is stored verbatim; unlike rule and type, whitespace is not collapsed.
      *
      * @param value
      *     allowed object is
@@ -123,4 +132,17 @@
         this.expression = value;
     }
 
+    /**
+     * Collapses whitespace in an xs:token value the same way the unmarshaller does for rule and
+     * type, so values set in code match values read from XML.
+     *
+     * @param value
+     *     the raw value, possibly {@code null}
+     * @return
+     *     the collapsed value, or {@code null} if value is {@code null}
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
